A stock van request can hold many product lines, and the only way to find one in the list is to scroll. RequestStockvanAdapter should let a screen narrow the list through setFilterText(String). A line stays when every typed word occurs in its product code or product name, in either case, and null or blank text brings all lines back. The search covers the lines loaded so far and must not ask for more while it is set. A tap must still report the line's position in the caller's own list. Screens that never search should see no difference.

The adapter ties row numbers directly to the caller's list. getItemCount returns fStockvanDModels.size(), and onBindViewHolder fetches fStockvanDModels.get(position) and hands that same position on to bindData, which ends up in the click listener. There is no place where a row could be left out, so a user looking for one product in a long request has to scroll for it.

A screen could try to do this itself by removing lines from the list it passed in, but that list is the adapter's only source and is held by reference. The screen would need a second full copy and would have to merge newly loaded rows into both. It would also receive tap positions that refer to the shortened list. RequestStockvanActivity passes its own fStockvanDModels and handles taps through the item listener, so positions that quietly change meaning are a real hazard there. I want the narrowing to live in the adapter and leave the caller's list untouched.

I keep two small pieces of state. One is the list of search words in lower case, and the other is a list of indexes into fStockvanDModels for the lines that match. A search counts as active exactly when there is at least one word. While it is inactive, getItemCount still returns the size of the caller's list and the index lookup returns the position unchanged, so a screen that never calls setFilterText gets the same count, the same model and the same position as now.

I store indexes and not a second list of models because the listener needs the index anyway. With a list of models I would have to search the caller's list again for each bound row, and that gives the wrong answer if the same object or an equal one occurs twice. An index answers both questions: which model to bind and which position to report.

Take three lines with codes A100, B200 and B210 and names Green Tea, Black Tea and Coffee. Today getItemCount gives 3, and row 1 binds B200 and reports 1 when tapped. With the text "tea b", the words are "tea" and "b". The first line has "tea" but no "b", the second has both, and the third has "b" but no "tea". The index list is therefore [1], getItemCount gives 1, and row 0 binds B200. Tapping that row reports 1, not 0, so the caller can still use the value on its own list.

I match words separately instead of looking for the whole typed text as one run. People tend to remember part of a code and part of a name, or two words of a name in the wrong order, and a single substring test fails on both. The words are split on whitespace, so none of them contains a space. That lets me join the code and the name with a space and test them together without a word ever matching across the join.

The name is not on the line model in any way I rely on, so I read it from the product master by PCODE with FMasterDAOImpl, which is probably how the row gets its displayed name as well. That costs a database read per line, so I test the code alone first and only read the master when the code does not settle it. One DAO object serves a whole pass. For the number of lines in a single request this should be acceptable, though it does run on the calling thread.

A search pass touches every loaded line, including ones that have never been scrolled into view. If a product is missing from the master, read might return null, and failing the whole search because of one such line would be a poor result. I treat a missing product as not matching by name, and a null code or name as empty text. Such a line can still be found by its code.

Loading more needs a deliberate choice. At present, binding a row at or beyond getItemCount() - 1 calls onLoadMore while isMoreDataAvailable is true. If I left that alone, a search with one match would make row 0 the last row, and each load followed by a refresh would bind it again and ask for yet another page. A search with no match would bind nothing and ask for nothing. Fetching everything in one case and nothing in the other is hard to explain, so the condition also requires that no search is set.

With 20 loaded lines and no search, position 19 still asks for more, because 19 >= 19 holds and the added condition is true. With a search leaving 4 rows, position 3 would satisfy the present comparison, but under the new condition it does not call the listener. When the search is cleared the rows are refreshed and all 20 lines count again, so reaching the last one asks for more as before. The flag itself is never changed by a search.

The other option was to have an empty result request further pages on its own. I decide against it because the request would have to come from the refresh itself. If a listener answers synchronously, appends nothing and refreshes before it passes false to setMoreDataAvailable, that becomes endless recursion. Keeping to the loaded lines is predictable, and a screen that wants to search more can load more first.

The index list has to follow the caller's changes. The class comment already says that callers change the list and then call notifyDataChanged, and the activity does call that method. So I rebuild the indexes there, just before notifyDataSetChanged, and setFilterText goes through the same method. If a load that was already under way finishes during a search, its new lines are tested and appear if they match. A caller that changes the list under a search and does not call notifyDataChanged would leave stale indexes, so the comments on the list and on that method should say so.

setFilterText compares the new words with the current ones and returns if they are equal. Typing a trailing space or changing only the case therefore does not repeat the reads or redraw the rows. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Null, an empty string and plain spaces all produce no words, and that is the way back to the full list.

Tests should pin the three-line example, including the reported position of 1, and a match on code alone and on name alone. They should also cover a search with no match giving a count of 0, a blank text restoring 3, and a line appended during a search appearing after notifyDataChanged. A listener that counts its calls should stay at zero while a search is set and be called again when the last row is bound after clearing. The comments on the flag, the list and the click position need to change too, since each of them would otherwise be incomplete or wrong during a search.

@@ -4,7 +4,9 @@
  * request header status read through FStockvanHDAOImpl. The adapter keeps the caller's list and
  * reads it on every bind, so callers change that list and then call notifyDataChanged. Binding the
  * last row asks the OnLoadMoreListener for more while the more-data flag is true, and a row tap
- * passes the model and its position to the OnItemClickListener.
+ * passes the model and its position in that list to the OnItemClickListener. A search set through
+ * setFilterText narrows the rows to the loaded lines whose product code or name match, and no more
+ * rows are asked for while it is set.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -26,7 +28,9 @@
 import com.solbetra.eskamobile.Model.FStockvanHModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -34,14 +38,24 @@
 {
     /**
      * Starts true, so binding the last row asks for more rows until a caller passes false to
-     * setMoreDataAvailable.
+     * setMoreDataAvailable. Nothing is asked for while a search is set, whatever this flag says.
      */
     private boolean isMoreDataAvailable = true;
     /**
      * Holds the list the constructor was given, not a copy, so changes the caller makes show up at
-     * the next bind or count.
+     * the next bind or count. While a search is set, added or removed lines are only taken into
+     * account by notifyDataChanged.
      */
     private List<FStockvanDModel> fStockvanDModels;
+    /**
+     * Holds the words of the current search in lower case. It is empty while every line is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Holds the index in fStockvanDModels of each line that matches the search, in list order. It
+     * is only used while filterWords has entries.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
     private BaseActivity baseActivity;
     private OnItemClickListener<FStockvanDModel> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -70,7 +84,8 @@
 
         // This runs on every bind of the last row while more data is flagged. With 20 rows,
         // binding position 19 calls onLoadMore, and the call is skipped when no listener was set.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable)
+        // A search only covers the loaded lines, so its last match does not ask for more.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isFiltering())
         {
             if (onLoadMoreListener != null)
             {
@@ -78,20 +93,29 @@
             }
         }
 
-        ((OutletStockHolder) holder).bindData(fStockvanDModels.get(position), position);
+        int modelIndex = getModelIndex(position);
+
+        ((OutletStockHolder) holder).bindData(fStockvanDModels.get(modelIndex), modelIndex);
     }
 
     @Override
     public int getItemCount()
     {
+        if (isFiltering())
+        {
+            return filteredIndexes.size();
+        }
+
         return fStockvanDModels.size();
     }
 
     /**
-     * Call this to notify data changes if full refreshing.
+     * Call this to notify data changes if full refreshing. A search that is set is applied again,
+     * so lines added since the last call show up if they match.
      */
     public void notifyDataChanged()
     {
+        refreshFilteredIndexes();
         notifyDataSetChanged();
     }
 
@@ -100,6 +124,33 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Shows only the lines where every word of the text occurs in the product code or the product
+     * name, ignoring case. Null or blank text shows all lines again.
+     */
+    public void setFilterText(String filterText)
+    {
+        List<String> words = new ArrayList<>();
+
+        for (String word : toSearchText(filterText).split("\\s+"))
+        {
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+
+        // The same words give the same rows, so a trailing space does not cause a refresh.
+        if (words.equals(filterWords))
+        {
+            return;
+        }
+
+        filterWords.clear();
+        filterWords.addAll(words);
+        notifyDataChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<FStockvanDModel> onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
@@ -108,6 +159,76 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
     {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private boolean isFiltering()
+    {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the index of its line in fStockvanDModels.
+     */
+    private int getModelIndex(int position)
+    {
+        return isFiltering() ? filteredIndexes.get(position) : position;
+    }
+
+    private void refreshFilteredIndexes()
+    {
+        filteredIndexes.clear();
+
+        if (!isFiltering())
+        {
+            return;
+        }
+
+        FMasterDAOImpl fMasterDAOImpl = new FMasterDAOImpl(baseActivity);
+
+        for (int i = 0; i < fStockvanDModels.size(); i++)
+        {
+            if (matchesFilter(fStockvanDModels.get(i), fMasterDAOImpl))
+            {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the product master only when the product code alone does not contain every word.
+     */
+    private boolean matchesFilter(FStockvanDModel fStockvanDModel, FMasterDAOImpl fMasterDAOImpl)
+    {
+        String searchText = toSearchText(fStockvanDModel.getPCODE());
+
+        if (containsAllWords(searchText))
+        {
+            return true;
+        }
+
+        FMasterModel fMasterModel = fMasterDAOImpl.read(fStockvanDModel.getPCODE());
+
+        // Words hold no whitespace, so none can match across the space between code and name.
+        return fMasterModel != null
+                && containsAllWords(searchText + " " + toSearchText(fMasterModel.getPCODENAME()));
+    }
+
+    private boolean containsAllWords(String searchText)
+    {
+        for (String word : filterWords)
+        {
+            if (!searchText.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String toSearchText(String text)
+    {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private class OutletStockHolder extends RecyclerView.ViewHolder
@@ -159,7 +280,8 @@
             }
 
             // The listener gets the tapped view, the line model and the position captured at bind
-            // time, and it must be set through setOnItemClickListener before a row is tapped.
+            // time, and it must be set through setOnItemClickListener before a row is tapped. The
+            // position is the line's index in the caller's list, also while a search is set.
             relativeRow.setOnClickListener(new View.OnClickListener()
             {
                 @Override
